The messaging service tests pass in cases where the service is plainly wrong. Every message uses the same body, so a notification showing stale text from an earlier message would still pass. A duplicate notification, a second start of the auto-update service, or a content intent that is not an activity would all go unnoticed. The token test never checks that a refreshed token replaces the stored one, or that a token refresh stays silent. The tests should pin all of these down, and every existing check should stay as strict as it is.

Today the first test builds the service with Robolectric, then loops over four titles. Three of them, "Publications", "Announcement" and "Obituary", map to their own screens, and "Hello" stands for anything else and maps to Splash. Each pass clears the notification manager and feeds one data message. It then reads the notification at index 0 and checks its title and text. It checks the class and the from_notification extra of the intent saved in the content intent. Finally it pulls the next started service and expects AutoUpdate. The second test calls onNewToken("token-1") once and reads "fcm" from the "kcmtc_prefs" preferences.

The weak points come from what these checks take for granted. The body is "News for all" for every message. If the service kept a cached body, or built the text from the first message it ever saw, the text assertion would still pass on every pass.

Reading only index 0 has the same problem. The comment says clearing leaves only the one notification this message posts, but nothing enforces it. If a message posted two notifications, for example a summary plus the real one, the test would read the first and never notice the second.

The started-service check is loose in the same way. getNextStartedService consumes one entry per call. A service that started AutoUpdate twice per message would leave a spare entry behind, and the next pass would consume that spare instead of the start its own message made. The loop would pass and hide the duplicate. The content intent is also read only through getSavedIntent. That returns the wrapped intent whether the PendingIntent was made for an activity, a service or a broadcast, so a content intent that tries to open a screen as a broadcast would pass.

To fix these, I give each message its own body, "News for " plus the title. For "Obituary" the present lines expect "News for all", and the new lines expect "News for Obituary". A body left over from "Publications" would then fail. Before reading the notification I assert that the list has exactly one entry. A service posting twice for one message gives a size of 2 against the expected 1, where today it passes quietly on index 0. I keep the list in a local so it is read once, which needs an import of java.util.List. I also fix the comment above cancelAll so it speaks of exactly one notification instead of index 0.

After the AutoUpdate assertion I assert that the next started service is null. That needs assertNull from org.junit.Assert. It checks that each message starts the service once and does not leave extra starts behind. Robolectric's list of started services is probably empty after setupService, because the existing first pass already expects AutoUpdate to be the first entry. That still has to hold, or the very first pass would fail for a reason unrelated to the message. I add an isActivityIntent assertion on the shadow of the content intent, next to the existing class check. The existing comment about getNextStartedService stays true as written.

I considered asserting more about the notification itself, such as auto-cancel flags, a channel, or what happens with a missing title. But nothing in the file says how the service treats those. Pinning them would be guessing at behaviour rather than tightening what the tests already claim. Checks that follow from the contract the file already states are safer: one notification per message, a screen opened as an activity, and one update started.

On the token side I add two tests. The first calls onNewToken twice on one service, with "token-1" then "token-2", and expects "token-2" under the same key and file. Tokens rotate, and a service that only wrote when the key was empty would keep serving a dead token. The present test cannot catch that. The second calls onNewToken once and checks two things: that the notification manager holds no notifications, and that no service was started. A token refresh should be invisible to the user and should not trigger an update. Robolectric resets the application between tests, so the empty checks do not depend on the message test running first.

Nothing existing is dropped or loosened. Every current assertion stays, with the same values apart from the per-title body, which is stricter. I update the header comment to describe the added checks. The test names stay as they are, and the new ones sit beside them.

@@ -1,12 +1,15 @@
 /*
  * Drives the messaging service directly under Robolectric. One test feeds it a data message for
  * each of four titles and checks the notification it posts, the screen its content intent opens
- * with a from_notification flag, and that it starts the auto-update service; the other checks that
- * a new token is saved in the app's private preferences.
+ * with a from_notification flag, and that it starts the auto-update service; each message must post
+ * exactly one notification, open its screen as an activity and start the service exactly once. The
+ * token tests check that a new token is saved in the app's private preferences, that a later token
+ * replaces an earlier one, and that a token refresh neither notifies nor starts an update.
  */
 package com.allelia.kcmtc.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +52,22 @@
         Map<String, Class<?>> screens = Map.of("Publications", IMDoothan.class,
                 "Announcement", Announcements.class, "Obituary", Obituary.class, "Hello", Splash.class);
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            // Clearing notifications before each message leaves only the one this message posts,
-            // so index 0 is that notification.
+            // Clearing notifications before each message means exactly one notification should be
+            // there afterwards: the one this message posts.
             manager.cancelAll();
+            // A body of its own per message shows the text comes from this message, not an earlier one.
+            String body = "News for " + screen.getKey();
             service.onMessageReceived(new RemoteMessage("sender",
-                    Map.of("title", screen.getKey(), "body", "News for all")));
+                    Map.of("title", screen.getKey(), "body", body)));
 
-            Notification notification = shadowOf(manager).getAllNotifications().get(0);
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification notification = posted.get(0);
             assertEquals(screen.getKey(), notification.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("News for all", notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
             // The shadow of the pending intent gives back the intent it was built from, so the
-            // target class and extras can be read.
+            // target class and extras can be read; it must be built to open an activity.
+            assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
             Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
             assertEquals(screen.getValue().getName(), opened.getComponent().getClassName());
             assertTrue(opened.getBooleanExtra("from_notification", false));
@@ -66,6 +75,8 @@
             // start the service again for this to pass on each loop.
             assertEquals(AutoUpdate.class.getName(),
                     shadowOf(app).getNextStartedService().getComponent().getClassName());
+            // One message starts the service once; a leftover start would hide a duplicate.
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
@@ -75,4 +86,21 @@
         // A null default makes the check fail if nothing was stored under that key.
         assertEquals("token-1", app.getSharedPreferences("kcmtc_prefs", Context.MODE_PRIVATE).getString("fcm", null));
     }
+
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        // Tokens rotate, and only the newest one still reaches this device.
+        assertEquals("token-2", app.getSharedPreferences("kcmtc_prefs", Context.MODE_PRIVATE).getString("fcm", null));
+    }
+
+    @Test
+    public void newTokenNeitherNotifiesNorStartsAutoUpdate() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-1");
+        // A token refresh is silent: the user sees nothing and no update runs.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
